getNews hands out whatever sits at the front of one shared queue, whatever category and language were asked for. A caller who switches category or language gets leftovers fetched for the previous request, and a forced fetch puts the right items behind the wrong ones.

Each call should only receive an item fetched for its own category and language, or null when there is none, even if another call runs while it waits for the network. Items already fetched for another combination must not be lost. With isEnd true, the "queue was empty" decision should concern the requested combination only. newsList stays available.

The queue behind getNews is a single ArrayDeque called newsList, and nothing records what its items were fetched for. The category and language reach fetchNews, but the pop from the front ignores them. As long as every caller asks for the same combination this goes unnoticed. As soon as two combinations are in use, the queue mixes them and, with isEnd false, the arguments only matter when it happens to be empty.

Take a fetch for sports in English that returns codes 7, 9 and 5. They are queued as 9, 7, 5, and 9 goes out, leaving 7 and 5. Now a caller asks for weather in English with isEnd false. Today removeFirstOrNull yields 7, a sports item, and no weather request is made at all. The next weather call gets 5, and only the third one fetches weather. Under the new lines the first weather call sets 7 and 5 aside, finds an empty queue, fetches weather and hands out the highest weather code. A later sports call gets 7 straight away, with no request.

The isEnd true path has the same fault in another form. With sports items 7 and 5 waiting, a weather call does fetch weather, but the batch is appended behind them, so the caller still receives 7. The isEmpty check is also misled: it sees the sports leftovers, reports false, and the page argument becomes 0 instead of the stored total. Once the queue is the weather queue before isEmpty is computed, the first such call sends readTotal(), and 0 is sent only when weather items really are waiting. That is a visible change in what is requested, and it is what the check appears to intend.

The simplest repair is to clear newsList whenever the combination changes. I don't want that, because it throws away items that have been fetched and never delivered, and two callers alternating between categories would trigger a request on almost every call. Filtering by something on the item is not an option I can lean on either: the only property these lines read from a ProductRef is code, and I have no basis for assuming it carries the category and language it was requested with.

Replacing newsList with a map of queues would be the cleanest shape in isolation, but newsList is public and other code may read it. So I keep it as the live queue with the same type, and add a private record of which pair it currently serves plus a private map of parked leftovers. Switching copies the remaining items into the map under the old pair, clears the deque and brings back whatever was parked for the new pair, in the order it had. A parked entry is taken out of the map when its pair is selected, so no item exists in both places.

Selecting the pair once at the top of getNews is not enough. fetchNews suspends, and another getNews call can run during that wait and switch the queue to its own pair. If the first call then simply appended and popped, its batch would land in the wrong queue. Both fetch branches therefore go through one helper that selects the pair again before appending. From there to the pop nothing suspends, so on a single thread no other call can slip in between.

That second selection has to happen even when the fetch gives null. Today a null result skips the let block and the code still pops the front of newsList, which after an interleaved call could belong to someone else. The helper accepts a nullable list and selects first, so a failed weather fetch pops from the weather queue and yields null if that is empty. A caller who used to get a stray sports item after a failed forced fetch now gets null, which the callback's nullable parameter already allows.

The very first call needs a small exception. Before it, no pair is recorded, and if some other code has put items into newsList beforehand, they should not vanish. In that case I only record the pair and leave the contents as they are. Code elsewhere that clears newsList directly will no longer reach the parked items; whether any does so still has to be checked.

I leave two things alone. The stored limit and total remain one pair of integers for all combinations; splitting them would change saved data and what the server receives over time, which is a separate decision. The deque is also no more thread-safe than before: the reselection covers calls that interleave at suspension points, not calls running in parallel on several threads.

Tests should pin down the switch and return: leftovers 7 and 5 for sports, then a weather call that delivers a weather item, then a sports call that delivers 7 without fetching. A second should hold a weather fetch open while a sports call completes, then check that each callback gets its own kind, once with a batch and once with null. A third should check the page argument for isEnd true, with the stored total when only another combination has items waiting and 0 when the requested one does.

@@ -1,6 +1,7 @@
 /*
- * Keeps a queue of news items (ProductRef) and refills it from a paged remote request whenever a
- * caller needs one. getNews takes the next queued item or calls fetchNews. fetchNews turns the
+ * Keeps a queue of news items (ProductRef) for each category and language, and refills it from a
+ * paged remote request whenever a caller needs one. getNews takes the next queued item for the
+ * requested category and language, or calls fetchNews. fetchNews turns the
  * callback-based request into a flow and waits at most ten seconds for it. The page size and page
  * number sent come from two integers held in KeyValueStore. After each item is handed out,
  * enforceLimit rewrites those integers from the item's code, so they drive the next fetch.
@@ -58,9 +59,44 @@
 
     /**
      * Shared queue that getNews pops from the front. Each fetch appends its results sorted by
-     * descending code, so higher codes from one batch come out first.
+     * descending code, so higher codes from one batch come out first. It only holds items for the
+     * category and language in queuedFor; items of other pairs wait in parkedNews.
      */
     val newsList = ArrayDeque<ProductRef>()
+
+    // Category and language that newsList currently serves, or null before the first getNews.
+    private var queuedFor: Pair<String, String>? = null
+
+    private val parkedNews = HashMap<Pair<String, String>, List<ProductRef>>()
+
+    /**
+     * Makes newsList serve the given category and language. Items left over from another pair are
+     * parked and come back in the same order when that pair is requested again.
+     */
+    private fun selectQueue(category: String, language: String) {
+        val wanted = category to language
+        val current = queuedFor
+        if (current == wanted) return
+        if (current != null) {
+            if (newsList.isNotEmpty()) {
+                parkedNews[current] = newsList.toList()
+            }
+            newsList.clear()
+            parkedNews.remove(wanted)?.let { newsList.addAll(it) }
+        }
+        queuedFor = wanted
+    }
+
+    /**
+     * Appends a fetched batch to the queue of its own category and language. The queue is selected
+     * again even for a null batch, since another call can switch it while a fetch is waiting.
+     */
+    private fun refillQueue(category: String, language: String, fetched: List<ProductRef>?) {
+        selectQueue(category, language)
+        fetched?.let {
+            newsList.addAll(it.sortedByDescending { product -> product.code })
+        }
+    }
 
     private fun doubledName(): String {
         val baseName = this.javaClass.simpleName
@@ -198,24 +234,21 @@
     ) {
 
         var result: ProductRef? = null
+        // From here on "the queue" means the one for the requested category and language.
+        selectQueue(newsCategory, newsLanguage)
         // When isEnd is false, the queue is used first and a fetch happens only if it is empty.
         // The stored limit is sent as the page size and the stored total as the page.
         if (!isEnd) {
             result = newsList.removeFirstOrNull()
             if (result == null) {
                 LogUtils.dTag(AdSdk.sdkKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                fetchNews(
+                val fetched = fetchNews(
                     newsCategory,
                     newsLanguage,
                     readLimit(),
                     readTotal()
-                )?.let {
-                    newsList.addAll(
-                        it.sortedByDescending { product ->
-                            product.code
-                        }
-                    )
-                }
+                )
+                refillQueue(newsCategory, newsLanguage, fetched)
                 result = newsList.removeFirstOrNull()
             } else {
                 LogUtils.dTag(AdSdk.sdkKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -226,7 +259,7 @@
             val isEmpty = newsList.isEmpty()
             val string = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             LogUtils.dTag(AdSdk.sdkKey, "$string=$isEmpty")
-            fetchNews(
+            val fetched = fetchNews(
                 newsCategory,
                 newsLanguage,
                 readLimit(),
@@ -235,13 +268,8 @@
                 } else {
                     0
                 }
-            )?.let {
-                newsList.addAll(
-                    it.sortedByDescending { product ->
-                        product.code
-                    }
-                )
-            }
+            )
+            refillQueue(newsCategory, newsLanguage, fetched)
             result = newsList.removeFirstOrNull()
         }
 
